The credits panel only fills in its titles and names when LS.language is 0, 1 or 2. Any other value leaves the six strings null on first load, so drawing the panel fails. After a switch, that value also leaves the previous language's text on screen. An unrecognised language should show the English credits, so the panel always draws readable text.

changeLanguage is a chain of three branches. It checks LS.language against 0, 1 and 2 and assigns o1..o3 and n1..n3 in English, Russian or Ukrainian. There is no final else, and the comment above the chain admits it. For any other value, nothing is assigned. load calls changeLanguage as its last step, and the menu code calls it again whenever the language changes. So whatever the six static fields hold after that call is what draw renders.

Two failures follow from the missing branch. If the first call sees an unknown value, all six strings are still null. draw then passes null to descriptionF.draw and to new GlyphLayout, which probably throws on the first frame the panel is shown. If the value turns unknown later, the strings keep the last matched language. The credits then disagree with whatever the rest of the menu shows. Both come from this one method, so the fix belongs there. Adding checks in draw would only hide null text and would do nothing for stale text.

I want every value to land on a defined set of strings. English is the natural default because it is language 0, and the Latin glyphs are always in the font's character set. One option is a fourth assignment block, but that would copy the English strings twice. Another is to assign English first and then override, but that writes the fields twice per call. Instead I reorder the chain: Russian for 1, Ukrainian for 2, and English in a plain else that also catches 0. The Russian and Ukrainian strings stay character for character as they are, and the result for 0, 1 and 2 is unchanged. The comment above the chain becomes false, so I rewrite it. The class header tells callers what state draw relies on, so it should also say that unrecognised values get English.

Two examples show the difference. With LS.language = 3 at the first load, the present code leaves o1 and n1 null and draw probably fails. With the new chain, o1 is "Programmer", n1 is "Petrenko Ivan" and the panel draws normally. With LS.language first 1 and then 3, the present code keeps "Программист" on screen, while the new code switches to "Programmer". With 0, 1 or 2 nothing changes. A negative value also falls into the else and gets English.

A test should set LS.language to 0, 1, 2, 3 and -1 in turn and call changeLanguage after each. It should check that none of the six fields is null and that o1 matches the expected language. In particular, 3 and -1 should give "Programmer" even right after 1. No caller needs to change: load, the menu's language switch and draw keep their signatures and their order of calls.

@@ -3,7 +3,8 @@
  * its bottom edge is touched. load builds the sprite and a green font, then calls changeLanguage.
  * It must run before draw or checkPress, which read the sprite, the font and the six strings left
  * in static fields. changeLanguage can be called again to swap the strings after LS.language
- * changes. checkPress acts only while tableActive is set, and dispose frees the generated font.
+ * changes; 1 gives Russian, 2 gives Ukrainian and every other value, 0 included, gives English.
+ * checkPress acts only while tableActive is set, and dispose frees the generated font.
  */
 package com.IxroNo.Loaderland.Stuffs.ForMenu;
 
@@ -58,18 +59,9 @@
     }
     public static void changeLanguage()
     {
-        // Any other language value leaves the previous strings in place, and before the first
-        // match they are null.
-        if(LS.language == 0)
-        {
-            o1 = "Programmer";
-            n1 = "Petrenko Ivan";
-            o2 = "Painter";
-            n2 = "Sydorenko Andrew";
-            o3 = "Composer";
-            n3 = "Bondar Igor";
-        }
-        else if(LS.language == 1)
+        // English is the fallback: any value other than 1 or 2 selects it, so the six strings are
+        // never left null or holding a previous language's text.
+        if(LS.language == 1)
         {
             o1 = "Программист";
             n1 = "Петренко Иван";
@@ -86,6 +78,15 @@
             n2 = "Сидоренко Андрій";
             o3 = "Композитор";
             n3 = "Бондар Игорь";
+        }
+        else
+        {
+            o1 = "Programmer";
+            n1 = "Petrenko Ivan";
+            o2 = "Painter";
+            n2 = "Sydorenko Andrew";
+            o3 = "Composer";
+            n3 = "Bondar Igor";
         }
     }
     public static void draw(Batch batch)
